Services that report method usage always get every method executed at least once in the range, so rarely run methods drown out the relevant ones. Let a service state how many executions a method needs to be included, with existing callers getting the same result as today.

createRelevantUsageInfos takes a path prefix, a baseline commit and an end commit. For each method it subtracts the baseline count from the end count and keeps the method when executions > 0. That bound is fixed in the loop, so a service interested only in methods used regularly has no way to say so. It has to filter the returned list itself, although the number it needs is already at hand where the decision is made.

I make the lower bound a parameter of the method that does the work and keep the three-argument form, which passes 1. UsageCsvDownloadService calls that form and must go on compiling with an unchanged result. An overridable method in the base class would also work, but it ties the bound to the service class, whereas a threshold more naturally varies per request, just like the commits and the path prefix. I choose an inclusive bound because "at least n executions" is how someone would phrase the wish.

Because executions is a long, executions > 0 and executions >= 1 accept exactly the same values, so the default is safe. Take a method with an end count of 12 and a baseline count of 9: the difference is 3, and it is included today. It stays included through the three-argument form, is included with a minimum of 3, and is left out with a minimum of 5. A method with 40 and 10 has 30 executions and passes in all of these cases.

A minimum of 0 is meaningful too: a method with counts 7 and 7 is dropped today and would be returned with 0 executions, which helps a service that also wants to show unused methods. A difference below zero still fails that bound. A negative minimum would let such differences through, so the comment says that the value must not be negative. Tests should pin down the inclusive boundary, with 3 executions against minimums of 3 and 4, the zero case, and that the three-argument form returns the same as a minimum of 1.

@@ -24,6 +24,19 @@
 	 */
 	protected List<UsageInfo> createRelevantUsageInfos(String pathPrefix, CommitDescriptor baselineCommit,
 			CommitDescriptor endCommit) throws StorageException {
+		return createRelevantUsageInfos(pathPrefix, baselineCommit, endCommit, 1);
+	}
+
+	/**
+	 * Returns the methods below the path prefix (as of the end commit) that were executed at least the given number of
+	 * times between baseline and end commit, each with its number of executions in that range.
+	 * 
+	 * @param minExecutions
+	 *            the number of executions in the range from which on a method is included. Must not be negative. Use 0
+	 *            to also include methods that were not executed in the range.
+	 */
+	protected List<UsageInfo> createRelevantUsageInfos(String pathPrefix, CommitDescriptor baselineCommit,
+			CommitDescriptor endCommit, long minExecutions) throws StorageException {
 		HistoryAccessOption endAccess = HistoryAccessOption.readTimestamp(endCommit.getBranchName(),
 				endCommit.getTimestamp());
 		HistoryAccessOption baselineAccess = HistoryAccessOption.readTimestamp(baselineCommit.getBranchName(),
@@ -38,7 +51,7 @@
 		List<UsageInfo> result = new ArrayList<>();
 		for (int i = 0; i < methods.size(); i++) {
 			long executions = valueOrZero(endCounts.get(i)) - valueOrZero(baselineCounts.get(i));
-			if (executions > 0) {
+			if (executions >= minExecutions) {
 				AssociatedMethodInfo method = methods.get(i);
 				result.add(new UsageInfo(method.getUniformPath(), method.getAssociatedRegion(), method, executions));
 			}
